Every capability of a weather provider is answered by its own list of constants, spread over seven methods of WeatherSource. Nothing ties these lists together. A provider added to the enum but forgotten in them reports no rain or precipitation support, and it throws "Provider not supported" when its forecast range is asked for. The compiler says nothing in either case.

Each provider's capabilities should be stated in one place, next to the provider itself, and leaving out a range or a feature should fail the build. All current answers, exceptions and the order of the providers must stay exactly as they are.

WeatherSource describes what each provider can do, but the description is organised by question and not by provider. To learn what ACCU supports, I have to read getHourlyForecast, getHourlyStep, getForecastDays, hasChanceOfRain, hasPrecipitations, requiresPlugin and getExtraInfo, and look for ACCU in each one. The constants themselves carry no information at all.

The awkwardness becomes a real hazard when a provider is added. The three numeric methods use a when with an else branch that throws IllegalArgumentException("Provider not supported"). Because of that else, the compiler has no reason to complain about a constant that no branch mentions. The omission only shows up at run time, when somebody asks the new provider for its range.

The boolean methods fail even more quietly. They are chains of equality checks, so a constant that is missing from a chain simply yields false. A new provider that does report chance of rain would claim that it does not, and neither the compiler nor an exception would point at the mistake. requiresPlugin has the same shape, so a forgotten entry there would say that no plugin is needed.

The natural owner of these facts is the constant. I give the enum a primary constructor with one private property per capability: the hourly range, the step in hours, the daily range, the two rain-related flags, the plugin flag and the extra text. Each constant then declares its own values, and each method returns the matching property. Named arguments matter here, because three integers followed by three booleans would be unreadable by position.

The first six parameters deliberately have no default value. Defaults would shorten the declarations, but they would also bring back the silent omission that I want to remove. Without them, a new constant does not compile until all six are stated. Only the extra text defaults to an empty string, since WILLY is the only provider that has something to say there and an empty string is a proper answer for the rest.

PLUGIN needs separate thought, because today it matches no branch in the three numeric methods and therefore makes them throw. Zero cannot stand for that case: YAHOO and WILLY already return 0 for the hourly range and step, which is a legitimate answer. I make the three numeric properties nullable, let PLUGIN declare null for each, and turn null into the same IllegalArgumentException with the same message. The exception then comes from an explicit statement about PLUGIN and no longer from a catch-all branch.

Making PLUGIN return 0 instead of throwing would be tempting, since code that walks over all the constants would become simpler. However, that would change an observable result, and a caller could probably not tell an unsupported provider from one without hourly data. This work is about where the facts live, so the exception stays.

A smaller alternative would be to drop the else branches and list PLUGIN explicitly, so that each when becomes exhaustive. That would cover the three numeric methods, but the boolean chains would stay silent, and the facts about one provider would still be scattered over the class. Abstract methods overridden in every constant would also force completeness, but at the price of far more code for what is plain data.

Taking OWM as an example, getHourlyForecast currently picks the first branch and returns 120, getHourlyStep returns 3 and getForecastDays returns 14. Under the new lines OWM declares hourlyRange = 120, stepHours = 3 and dailyRange = 14, and the methods return exactly these numbers. hasPrecipitations is true for OWM and hasChanceOfRain is false, both before and after.

For PLUGIN, getForecastDays currently falls through to else and throws IllegalArgumentException with the text "Provider not supported". Under the new lines dailyRange is null, so the elvis operator reaches the same throw with the same text. The three boolean questions give false for PLUGIN in both versions, and getExtraInfo gives an empty string.

hasChanceOfRain and requiresPlugin currently name the same four providers: DARKSKY, ACCU, WEATHERBIT and WILLY. I keep two separate flags although their values coincide. Reporting chance of rain and needing a plugin are unrelated properties, and a future provider may well have one without the other. The comment on requiresPlugin about covering the same four providers remains true.

The order of the constants must not move, because the header says that values travel in a Parcel as their ordinal. I only attach arguments to the existing constants and leave their sequence as it is. YAHOO also keeps its Experimental annotation. Enum constructors are private, so the new parameters are not part of what other code can reach, and the public methods keep their names and signatures. The property names differ from the method names on purpose, so that a property such as hourlyRange is not mistaken for the accessor getHourlyForecast.

Some comments have to follow the code. The header speaks of fixed tables, which no longer describes the class, so it should say that each constant declares its capabilities. The remark in getHourlyForecast that PLUGIN matches no branch becomes false and has to refer to the declared null, while its explanation of range over step, with 40 points for OWM, still holds. The comment in hasChanceOfRain about "these four" loses the list it points at, so I reword it to state the difference from hasPrecipitations.

A test should pin the full matrix: for each of the eight constants, the three numbers and the three flags, with PLUGIN expected to throw IllegalArgumentException for each of the numbers. It should also check that getExtraInfo is non-empty for WILLY alone, and that the constants keep their present order from OWM to PLUGIN. Such a test holds against the present lines too, which makes it a good guard for copying the values correctly, and copying is the main risk in this work.

@@ -1,6 +1,6 @@
 /*
- * Lists weather providers and answers capability questions for each through fixed tables of
- * forecast range and features. Values travel in a Parcel as their ordinal, and PLUGIN takes its
+ * Lists weather providers. Each constant declares its own forecast range and features, and the
+ * methods answer from them. Values travel in a Parcel as their ordinal, and PLUGIN takes its
  * label from WeatherConfig instead of resources.
  */
 package org.lansaza.lib.options
@@ -20,66 +20,85 @@
  * * hourly forecast (range 0hr - 120hr)
  *
  */
-enum class WeatherSource : EnumLocalizer, Parcelable {
-    OWM,
+enum class WeatherSource(
+    // In the three ranges below, null means that the provider cannot answer the question.
+    // Hours covered by the hourly forecast, 0 if there is none.
+    private val hourlyRange: Int?,
+    // Hours between two points of the hourly forecast, 0 if there is none.
+    private val stepHours: Int?,
+    // Days covered by the daily forecast.
+    private val dailyRange: Int?,
+    private val chanceOfRain: Boolean,
+    private val precipitations: Boolean,
+    private val needsPlugin: Boolean,
+    private val extraInfo: String = ""
+) : EnumLocalizer, Parcelable {
+    OWM(
+        hourlyRange = 120, stepHours = 3, dailyRange = 14,
+        chanceOfRain = false, precipitations = true, needsPlugin = false
+    ),
     @Experimental
-    YAHOO,
-    YRNO,
-    DARKSKY,
-    ACCU,
-    WEATHERBIT,
-    WILLY,
-    PLUGIN;
+    YAHOO(
+        hourlyRange = 0, stepHours = 0, dailyRange = 10,
+        chanceOfRain = false, precipitations = false, needsPlugin = false
+    ),
+    YRNO(
+        hourlyRange = 48, stepHours = 1, dailyRange = 7,
+        chanceOfRain = false, precipitations = true, needsPlugin = false
+    ),
+    DARKSKY(
+        hourlyRange = 48, stepHours = 1, dailyRange = 8,
+        chanceOfRain = true, precipitations = true, needsPlugin = true
+    ),
+    ACCU(
+        hourlyRange = 72, stepHours = 1, dailyRange = 10,
+        chanceOfRain = true, precipitations = true, needsPlugin = true
+    ),
+    WEATHERBIT(
+        hourlyRange = 48, stepHours = 1, dailyRange = 16,
+        chanceOfRain = true, precipitations = true, needsPlugin = true
+    ),
+    WILLY(
+        hourlyRange = 0, stepHours = 0, dailyRange = 7,
+        chanceOfRain = true, precipitations = true, needsPlugin = true,
+        extraInfo = "available only in Australia, falls back to WeatherBit outside"
+    ),
+    PLUGIN(
+        hourlyRange = null, stepHours = null, dailyRange = null,
+        chanceOfRain = false, precipitations = false, needsPlugin = false
+    );
 
     fun hasChanceOfRain(): Boolean {
-        // Only these four report chance of rain. hasPrecipitations also includes YRNO and OWM.
-        return this == DARKSKY || this == ACCU || this == WEATHERBIT || this == WILLY
+        // Narrower than hasPrecipitations, which also includes YRNO and OWM.
+        return chanceOfRain
     }
 
     /**
      * @return Amount of hours that the hourly forecast supports
      */
     fun getHourlyForecast(): Int {
-        // PLUGIN matches no branch, so this method, getHourlyStep and getForecastDays throw
+        // PLUGIN declares null ranges, so this method, getHourlyStep and getForecastDays throw
         // IllegalArgumentException for it. Range over step gives the point count: OWM covers 120
         // hours in 3-hour steps, which is 40 points.
-        return when (this) {
-            OWM -> 120
-            YAHOO, WILLY -> 0
-            YRNO, DARKSKY, WEATHERBIT -> 48
-            ACCU -> 72
-            else -> throw IllegalArgumentException("Provider not supported")
-        }
+        return hourlyRange ?: throw IllegalArgumentException("Provider not supported")
     }
 
     /**
      * @return Amount of hours between a step and another
      */
     fun getHourlyStep(): Int {
-        return when (this) {
-            OWM -> 3
-            YAHOO, WILLY -> 0
-            YRNO, DARKSKY, ACCU, WEATHERBIT -> 1
-            else -> throw IllegalArgumentException("Provider not supported")
-        }
+        return stepHours ?: throw IllegalArgumentException("Provider not supported")
     }
 
     /**
      * @return Amount of days that the forecast supports
      */
     fun getForecastDays(): Int {
-        return when (this) {
-            OWM -> 14
-            YAHOO, ACCU -> 10
-            YRNO, WILLY -> 7
-            DARKSKY -> 8
-            WEATHERBIT -> 16
-            else -> throw IllegalArgumentException("Provider not supported")
-        }
+        return dailyRange ?: throw IllegalArgumentException("Provider not supported")
     }
 
     fun hasPrecipitations(): Boolean {
-        return this == YRNO || this == OWM || this == DARKSKY || this == ACCU || this == WEATHERBIT || this == WILLY
+        return precipitations
     }
 
     override fun describeContents(): Int {
@@ -106,18 +125,14 @@
      * Covers the same four providers as hasChanceOfRain.
      */
     fun requiresPlugin(): Boolean {
-        return this == DARKSKY || this == ACCU || this == WEATHERBIT || this == WILLY
+        return needsPlugin
     }
 
     /**
      * The context is not used, and every provider except WILLY returns an empty string.
      */
     fun getExtraInfo(context: Context): String {
-        return if (this == WILLY) {
-            "available only in Australia, falls back to WeatherBit outside"
-        } else {
-            ""
-        }
+        return extraInfo
     }
 
     companion object {
